The package list for an event always appears from the top, even when the user arrives because of one particular package. Let whoever opens the screen optionally pass a package id as the string argument "SELECT_PACKAGE_ID", so that package is brought into view once; without it, nothing changes.

Today showPackagesInfo hands the PackagesInfo to headerAdapter and its packages to packageAdapter, and stops there. Nothing in it knows about a preferred row, so with a long list the user has to hunt for the package that brought them here. The only id the fragment keeps in a field at this point is selectedEventId, which picks the event and says nothing about a package.

The right moment to scroll is straight after both adapters have their data, because before that there is no row to aim at. The list sits below the header, so the target is headerAdapter.itemCount plus the package's index, not the index alone. Reordering the packages to put the wanted one first would also make it easy to see, but it would change the order the server chose. I compare ids through toString() because the argument is a string, and that works whatever type the model's id has.

The scroll must happen only once. The fragment probably loads again when the login state changes, and jumping back then would take the user away from where they had scrolled. A flag handles that, and I clear it only after a scroll is actually requested: if the package is absent, packages is null, or there is no view, the wish stays open for a later load. A recreated fragment starts with the flag set again, so it scrolls again, which I accept. I still have to check that the package adapter shows one row per package in the given order.

Take packages with ids 7, 19 and 42, a header of one item, and "SELECT_PACKAGE_ID" set to "42". Now the list stays at the top; afterwards the index is 2 and the list scrolls to position 3. With "99" the index is -1 and nothing moves. EventDetailFragment creates the fragment with the plain constructor, which keeps working, and a missing argument returns early. A test should pin down the header offset, the unknown id, and that a second load does not scroll again.

@@ -52,6 +52,12 @@
      * empty string when the argument is missing.
      */
     private var selectedEventId: String = ""
+
+    /**
+     * True until the list has been scrolled to the package named by the optional
+     * "SELECT_PACKAGE_ID" argument, so that later fetches keep the user's scroll position.
+     */
+    private var packageScrollPending = true
 
     /**
      * Each call starts an independent request in lifecycleScope. If two overlap, whichever
@@ -150,6 +156,18 @@
         headerAdapter.setPackagesInfo(packageInfo)
         // A null packages list becomes an empty list, which clears any rows shown before.
         packageAdapter.setPackages(packageInfo.packages ?: arrayListOf())
+        scrollToRequestedPackage(packageInfo)
+    }
+
+    private fun scrollToRequestedPackage(packageInfo: PackagesInfo) {
+        if (!packageScrollPending) return
+        val packageId = arguments?.getString("SELECT_PACKAGE_ID") ?: return
+        val index = packageInfo.packages?.indexOfFirst { it.id.toString() == packageId } ?: -1
+        if (index < 0) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.packagesRecyclerView) ?: return
+        // The header items come first in the ConcatAdapter, so they offset the package rows.
+        recyclerView.scrollToPosition(headerAdapter.itemCount + index)
+        packageScrollPending = false
     }
 
     override fun getScreenName(): String {
